The invoice type loader can only ever return enabled invoice types. Its filter tests a constant, so the enable condition is always `enable = "1"`, and no caller can ask otherwise. That is a real gap. Documents and tax records created while an invoice type was enabled still refer to it after it is disabled. Looking such a type up by id or number then comes back empty, and callers cannot resolve or display the type. Each lookup should also be available in a form that includes disabled invoice types. The existing calls must keep their current enabled-only behaviour.

Today every lookup in this class starts from `buildQfilter()`, which returns `new QFilter("enable", "=", Boolean.TRUE?"1":"0")`. The ternary tests a constant, so the result is always `enable = "1"`. The four public loaders, `loadSingleById`, `loadByIds`, `loadByNumbers` and `loadSingleByNumber`, each narrow that filter with `.and(...)` when their key argument is present. The enable condition therefore always applies, and a disabled invoice type cannot be reached through this class at all. The ternary reads like a flag that was meant to become a parameter and never did.

Enabled-only is the right default for picking an invoice type on a new document. It is the wrong behaviour for resolving references that already exist. A saved record may carry the id or number of an invoice type that has since been disabled. Loading it through `loadSingleById` then returns nothing, even though the row is in `bd_invoicetype`. The class offers no way around this, so a caller would have to query the entity directly and repeat the field list from `MetadataUtil.getAllFieldString`, which defeats the point of this class.

I want each of the four lookups to exist in a second form that takes a `boolean includeDisabled`. The current signatures must stay exactly as they are, because the helper service calls `loadByNumbers(numbers)`, `loadSingleByNumber(number)`, `loadByIds(Ids)` and `loadSingleById(Id)` and wraps the results. Each existing method becomes a one-line delegation with `includeDisabled` set to false. The enabled-only result those callers get today is unchanged.

The code suggests an obvious alternative: keep `buildQfilter` returning a single `QFilter` and turn the constant into a parameter. That breaks down for the new case. With `includeDisabled` true there is no enable condition, so there is no base filter to chain `.and` onto. I would need a dummy always-true condition, or null checks in every loader. I prefer to collect conditions in a `List<QFilter>`. A new private `buildQfilters(boolean includeDisabled)` returns a mutable list that holds the enable filter only when disabled types are excluded. Each loader appends its key condition and passes `filters.toArray(new QFilter[0])` to `BusinessDataServiceHelper`. The platform combines the array elements conjunctively, so `enable = "1"` plus `id = x` as two array entries means the same as the chained `.and` today. I keep the literal `"1"` and drop the constant ternary, which only obscured the fact that the value never varies.

I also considered a tri-state `Boolean`, where null means all, true means enabled and false means disabled only. No present need calls for a disabled-only lookup, and a nullable flag invites mistakes, so a plain boolean with a clear name is enough.

The null and empty key handling stays exactly as it is. `loadByIds(null)` and `loadByNumbers(emptyList)` still return every enabled invoice type in a new `ArrayList`. `loadSingleById(null)` and `loadSingleByNumber("")` still load a single record under the enable condition alone. In the new overloads with `includeDisabled` true, the same missing key leaves the filter array empty. The bulk loaders then return every invoice type, enabled or not. The single loaders run with no condition at all, which is as loose as today's keyless single load, only without the enable restriction. The platform probably treats an empty `QFilter` array as "no restriction". I still have to check that it does not reject an empty array. If it does, that case needs care, but it only arises when a caller explicitly asks for disabled types and passes no key.

Two examples make the difference concrete. Suppose numbers "01" and "02" exist and "02" is disabled. Today `loadByNumbers(["01","02"])` filters on `enable = "1"` and `number in ("01","02")` and returns one object, "01". After the change, that same call still returns only "01". `loadByNumbers(["01","02"], true)` filters on the number condition alone and returns both. Likewise, if id 1001 belongs to a disabled type, `loadSingleById(1001L)` returns null today and still does. `loadSingleById(1001L, true)` returns the record with all fields listed by `MetadataUtil`.

Several comments need updating so they stay true. The class header says every lookup begins with `buildQfilter` and loads only enabled records. The inline comments in each loader talk about the enabled condition or enabled invoice types. The comment on the old `buildQfilter` explains the constant ternary, and it goes along with that method. I rewrite each of these to describe the optional enable condition. The new overloads get Javadoc in the existing Chinese style, with a line for the `includeDisabled` parameter. `buildQfilter` is private, so replacing it with `buildQfilters` affects no other file.

Tests should pin down three things. First, the one-argument overloads produce exactly the same filters as before: the enable condition plus the key condition when the key is present. Second, with `includeDisabled` true, the enable condition is absent and the key condition still applies, so a disabled record with a matching id or number is returned. Third, with `includeDisabled` false, a disabled record is still excluded, and the null or empty key behaviour matches the current code for both flag values.

@@ -1,7 +1,8 @@
 /*
- * Loads enabled invoice type records (bd_invoicetype) with all fields that MetadataUtil lists, by
- * one id, an id list, a number list or one number. Every lookup begins with buildQfilter and
- * narrows it only when its key argument is present.
+ * Loads invoice type records (bd_invoicetype) with all fields that MetadataUtil lists, by one id,
+ * an id list, a number list or one number. By default only enabled invoice types are loaded; every
+ * lookup also has an overload with includeDisabled that drops the enable condition. Each lookup
+ * begins with buildQfilters and adds its key condition only when its key argument is present.
  */
 package kd.taxc.bdtaxr.business.bd;
 
@@ -27,12 +28,22 @@
      * @return kd.bos.dataentity.entity.DynamicObject
      */
     public static DynamicObject loadSingleById(Long id){
-        QFilter qFilter = buildQfilter();
-        // Without an id, only the enabled condition applies to the single-record load.
+        return loadSingleById(id, false);
+    }
+
+    /**
+     * 查询构造开票类型
+     * @param  id: id
+     * @param  includeDisabled: 是否包含已禁用的开票类型
+     * @return kd.bos.dataentity.entity.DynamicObject
+     */
+    public static DynamicObject loadSingleById(Long id, boolean includeDisabled){
+        List<QFilter> filters = buildQfilters(includeDisabled);
+        // Without an id, only the enable condition (if any) applies to the single-record load.
         if(id != null){
-            qFilter = qFilter.and("id", "=",id);
+            filters.add(new QFilter("id", "=",id));
         }
-        return BusinessDataServiceHelper.loadSingle("bd_invoicetype",MetadataUtil.getAllFieldString("bd_invoicetype") ,new QFilter[]{qFilter});
+        return BusinessDataServiceHelper.loadSingle("bd_invoicetype",MetadataUtil.getAllFieldString("bd_invoicetype") ,filters.toArray(new QFilter[0]));
     }
 
     /**
@@ -41,13 +52,23 @@
      * @return java.util.List<kd.bos.dataentity.entity.DynamicObject>
      */
     public static List<DynamicObject> loadByIds(List<Long> ids){
-        QFilter qFilter = buildQfilter();
-        // Null or empty ids do not narrow the query, so every enabled invoice type comes back in a
-        // new ArrayList.
+        return loadByIds(ids, false);
+    }
+
+    /**
+     * 查询构造开票类型
+     * @param  ids: id列表
+     * @param  includeDisabled: 是否包含已禁用的开票类型
+     * @return java.util.List<kd.bos.dataentity.entity.DynamicObject>
+     */
+    public static List<DynamicObject> loadByIds(List<Long> ids, boolean includeDisabled){
+        List<QFilter> filters = buildQfilters(includeDisabled);
+        // Null or empty ids do not narrow the query, so every invoice type allowed by the enable
+        // condition comes back in a new ArrayList.
         if(CollectionUtils.isNotEmpty(ids)){
-            qFilter = qFilter.and("id", "in",ids);
+            filters.add(new QFilter("id", "in",ids));
         }
-        DynamicObject[] load = BusinessDataServiceHelper.load("bd_invoicetype",MetadataUtil.getAllFieldString("bd_invoicetype"), new QFilter[]{qFilter});
+        DynamicObject[] load = BusinessDataServiceHelper.load("bd_invoicetype",MetadataUtil.getAllFieldString("bd_invoicetype"), filters.toArray(new QFilter[0]));
         return new ArrayList<>(Arrays.asList(load));
     }
 
@@ -57,12 +78,23 @@
      * @return java.util.List<kd.bos.dataentity.entity.DynamicObject>
      */
     public static List<DynamicObject> loadByNumbers(List<String> numbers){
-        QFilter qFilter = buildQfilter();
-        // A null or empty number list likewise returns all enabled invoice types.
+        return loadByNumbers(numbers, false);
+    }
+
+    /**
+     * 查询构造开票类型
+     * @param  numbers: 编码列表
+     * @param  includeDisabled: 是否包含已禁用的开票类型
+     * @return java.util.List<kd.bos.dataentity.entity.DynamicObject>
+     */
+    public static List<DynamicObject> loadByNumbers(List<String> numbers, boolean includeDisabled){
+        List<QFilter> filters = buildQfilters(includeDisabled);
+        // A null or empty number list likewise returns all invoice types allowed by the enable
+        // condition.
         if(CollectionUtils.isNotEmpty(numbers)){
-            qFilter = qFilter.and("number", "in",numbers);
+            filters.add(new QFilter("number", "in",numbers));
         }
-        DynamicObject[] load = BusinessDataServiceHelper.load("bd_invoicetype",MetadataUtil.getAllFieldString("bd_invoicetype"), new QFilter[]{qFilter});
+        DynamicObject[] load = BusinessDataServiceHelper.load("bd_invoicetype",MetadataUtil.getAllFieldString("bd_invoicetype"), filters.toArray(new QFilter[0]));
         return new ArrayList<>(Arrays.asList(load));
     }
 
@@ -72,18 +104,32 @@
      * @return kd.bos.dataentity.entity.DynamicObject
      */
     public static DynamicObject loadSingleByNumber(String numbers){
-        QFilter qFilter = buildQfilter();
-        // A null or empty number keeps the enabled condition alone; otherwise the number must
-        // match exactly.
-        if(StringUtils.isNotEmpty(numbers)){
-            qFilter = qFilter.and("number", "=",numbers);
-        }
-        return BusinessDataServiceHelper.loadSingle("bd_invoicetype",MetadataUtil.getAllFieldString("bd_invoicetype"), new QFilter[]{qFilter});
+        return loadSingleByNumber(numbers, false);
     }
 
-    private static QFilter buildQfilter(){
-        // The ternary tests the constant Boolean.TRUE, so the filter is always enable = "1" and
-        // disabled invoice types never match.
-        return new QFilter("enable", "=",Boolean.TRUE?"1":"0");
+    /**
+     * 查询构造开票类型
+     * @param  numbers: 编码
+     * @param  includeDisabled: 是否包含已禁用的开票类型
+     * @return kd.bos.dataentity.entity.DynamicObject
+     */
+    public static DynamicObject loadSingleByNumber(String numbers, boolean includeDisabled){
+        List<QFilter> filters = buildQfilters(includeDisabled);
+        // A null or empty number keeps the enable condition (if any) alone; otherwise the number
+        // must match exactly.
+        if(StringUtils.isNotEmpty(numbers)){
+            filters.add(new QFilter("number", "=",numbers));
+        }
+        return BusinessDataServiceHelper.loadSingle("bd_invoicetype",MetadataUtil.getAllFieldString("bd_invoicetype"), filters.toArray(new QFilter[0]));
+    }
+
+    private static List<QFilter> buildQfilters(boolean includeDisabled){
+        List<QFilter> filters = new ArrayList<>(2);
+        // Disabled invoice types are excluded with enable = "1" unless the caller asks for them;
+        // then the enable state places no condition on the query.
+        if(!includeDisabled){
+            filters.add(new QFilter("enable", "=","1"));
+        }
+        return filters;
     }
 }
